The navigation transitions slide on every move except those where the tab check matches, and a caller has no way to ask for less. Some people find full-screen sideways motion uncomfortable, and some navigation graphs simply read better with a plain cross-fade. We want a caller to be able to request transitions that only fade, for entering and leaving and for forward and back alike, whichever entries are involved. Callers that do not ask for this must get exactly the transitions they get today, and the lazy list variant must not change.

All four transition branches of `ListItemLambda` have the same shape: a fade that uses `NavTabDefaults.defaultSpec`, plus either a `None` transition or a slide. The only thing that decides between the two is `NavTabDefaults.anyTabMatches(scope, items as List<NavEntry>)`. A fade without a slide therefore already exists as a result, but it depends entirely on which entries take part. The constructor takes only `variant` and `items`, so a caller cannot state a preference.

The first workaround I consider is to pass a different `items` list. An empty list probably makes `anyTabMatches` return false, which leads to the slide and so gives the opposite of what is wanted. A list that always matches would have to misstate which entries are tabs. The second idea is to add new variant numbers for fade-only transitions. That does not fit either, because the `else` branch takes every value outside 0 to 3, so any new number already means an enter transition that may slide. A caller could also build the fade itself from `NavTabDefaults.defaultSpec`, but then the fade would be defined in two places that have to be kept in step.

I prefer a third constructor parameter, `slideEnabled`, with a default of true. It is independent of the variant, so it combines with each of the four transitions without doubling their number. The navigation routes construct this class with two arguments, using variants 4, 2, 3 and 1, and the orders screen does the same with variant 0. Those calls keep compiling and receive the default.

The new flag has to be combined with the tab check in all four branches. Writing `!slideEnabled ||` in front of each condition would work, but it would repeat a two-part rule four times, and one branch could later drift from the others. I move the rule into a private function, `slidesBetween`, which returns `slideEnabled && !NavTabDefaults.anyTabMatches(...)`. The branches then ask a positive question, so the slide comes first and `None` becomes the `else` case. The directions stay in the branches, because they are the only thing that differs between variants 1 and 2, and between variant 3 and the rest.

Take variant 2 and a move between two entries for which `anyTabMatches` returns false. Today the result is `fadeOut(NavTabDefaults.defaultSpec)` plus `createTabItemWide(-1)`. With `slideEnabled` left at true, `slidesBetween` returns true and the result is the same sum. With `slideEnabled` false it returns false, and the result is the fade plus `ExitTransition.None`, which is just the fade. If `anyTabMatches` returns true instead, the result is the fade plus `ExitTransition.None` under the present lines and under the new ones, whatever the flag says.

When the flag is false, `&&` short-circuits and the tab check is not called at all. That is fine, because its answer could not change the result. The cast of `p1` to the transition scope still happens first in each branch, so a wrong argument type fails in the same way with either setting. Variant 0 never reads the flag, and I say so in the class comment so that nobody expects it to affect the list.

Each instance covers one direction of one move, so a caller who wants a pure cross-fade has to pass the same value to all four transitions. Otherwise one screen slides while the other only fades. The routes create a new instance inside each transition lambda, so a value that changes at run time would apply from the next transition. The comments above the exit and enter branches describe the slide as depending on the tabs alone, so they have to mention the flag too.

A test should run variants 1, 2, 3 and 4 with `slideEnabled` false on a pair of entries that are not tabs, and expect the plain `fadeOut` or `fadeIn` with `defaultSpec`. It should also check that the two-argument constructor still adds a slide for that pair, and that a pair of tabs only fades with either setting.

@@ -15,10 +15,12 @@
 import app.support2.ListItemContent
 
 // Variant 0 adds one lazy list item per entry of [items]; the others are the navigation transitions, whose slide part
-// depends on whether [items] (the tabs) match both entries.
+// depends on whether [items] (the tabs) match both entries. With [slideEnabled] false the transitions only fade,
+// whichever entries are involved. Variant 0 ignores [slideEnabled].
 class ListItemLambda(
     private val variant: Int,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val slideEnabled: Boolean = true
 ) : Function1<Any?, Any?> {
     /**
      * p1 is the LazyListScope for variant 0, the transition scope of the two back stack entries for the others.
@@ -41,30 +43,31 @@
             }
 
             // Variants 1 and 2 are exit transitions (fade out, plus a slide unless both entries are
-            // tabs) and differ only in the slide direction: 1 here, -1 in variant 2.
+            // tabs or slides are turned off) and differ only in the slide direction: 1 here, -1 in
+            // variant 2.
             1 -> {
                 @Suppress("UNCHECKED_CAST") val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return fadeOut(NavTabDefaults.defaultSpec) + (
-                        if (NavTabDefaults.anyTabMatches(scope, items as List<NavEntry>)) ExitTransition.None
-                        else NavTabDefaults.createTabItemWide(1)
+                        if (slidesBetween(scope)) NavTabDefaults.createTabItemWide(1)
+                        else ExitTransition.None
                     )
             }
 
             2 -> {
                 @Suppress("UNCHECKED_CAST") val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return fadeOut(NavTabDefaults.defaultSpec) + (
-                        if (NavTabDefaults.anyTabMatches(scope, items as List<NavEntry>)) ExitTransition.None
-                        else NavTabDefaults.createTabItemWide(-1)
+                        if (slidesBetween(scope)) NavTabDefaults.createTabItemWide(-1)
+                        else ExitTransition.None
                     )
             }
 
             // Variant 3 and every other value are enter transitions. Variant 3 slides in with -1 and
-            // the rest with 1 when no tab matches.
+            // the rest with 1 when no tab matches and slides are not turned off.
             3 -> {
                 @Suppress("UNCHECKED_CAST") val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return fadeIn(NavTabDefaults.defaultSpec) + (
-                        if (NavTabDefaults.anyTabMatches(scope, items as List<NavEntry>)) EnterTransition.None
-                        else NavTabDefaults.createTabItem(-1)
+                        if (slidesBetween(scope)) NavTabDefaults.createTabItem(-1)
+                        else EnterTransition.None
                     )
             }
 
@@ -72,10 +75,18 @@
                 // Any variant outside 0–3, negatives included, lands here.
                 @Suppress("UNCHECKED_CAST") val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return fadeIn(NavTabDefaults.defaultSpec) + (
-                        if (NavTabDefaults.anyTabMatches(scope, items as List<NavEntry>)) EnterTransition.None
-                        else NavTabDefaults.createTabItem(1)
+                        if (slidesBetween(scope)) NavTabDefaults.createTabItem(1)
+                        else EnterTransition.None
                     )
             }
         }
     }
+
+    /**
+     * Whether the transition between the two entries of [scope] has a slide in addition to its fade: never when
+     * [slideEnabled] is false, otherwise unless [items] (the tabs) match both entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slidesBetween(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Boolean =
+        slideEnabled && !NavTabDefaults.anyTabMatches(scope, items as List<NavEntry>)
 }
